In the order history list, an order that the user has opened to see its items folds again as soon as its row is recycled and bound anew. Scroll far enough down and back, and the items are hidden, so anyone comparing two orders that lie far apart has to keep reopening them. An opened order should stay open while the user scrolls, until it is tapped again. Opening one order must never make another appear open. Setting a new order history should still start with every order folded, as it does today.

The open or folded state of an order currently lives in `isShown` on the `ViewHolder`. The end of `onBindViewHolder` sets the nested `cell_order_rvItems` list to `View.GONE` and `isShown` to false every time, and the click listener then flips the flag and the visibility on that holder. A holder is only a temporary carrier for an order, because `RecyclerView` hands it to other orders as the user scrolls. The state therefore cannot outlive a rebind, and the unconditional reset is what keeps one order's open list from leaking into the next order.

Suppose the user taps the order at position 2. `isShown` becomes true and the items appear. The user then scrolls until that row is recycled, and comes back. Under the present lines the bind for position 2 writes `View.GONE` and false, so the order is folded. A row that was only just off screen may come back from the `RecyclerView` cache without a bind and still be open, which makes the behaviour look inconsistent as well.

Simply dropping the reset from the bind would be worse than the current state. The holder that showed position 2 could then be bound to position 9 with its list still visible, and an order nobody touched would appear open. The bind has to set the state every time, and it needs a source that belongs to the order and not to the holder. The adapter is the natural place, since it already owns `orderHistory` and outlives its holders.

I key the state by position in `orderHistory`, in a set called `expandedPositions`. The order's `externalOrderId` is the other candidate, but the adapter only ever puts it into display text, and I would have to check that it is always present and unique before relying on it. Two orders sharing an id would open together. Positions are unambiguous as long as the list stays the same, and `setOrderHistory` is where the adapter receives another one. Clearing the set there avoids applying an old position to a different order, and it matches today's result, where `notifyDataSetChanged` rebinds every row and each bind folds it.

With that in place, the bind asks whether `position` is in `expandedPositions` and assigns the answer to `isShown`. In the example, the tap puts 2 into the set. If the same holder is later bound to position 9, the lookup gives false and the items are hidden. When position 2 is bound again, on whichever holder, the lookup gives true and the items are visible. Tapping position 2 once more takes it out of the set, and later binds keep it folded.

At present `isShown` and the visibility are written separately, both in the bind and in the listener, so they could drift apart. I want `isShown` to keep its name but have a setter that also updates the visibility of the nested list. The bind and the tap then both go through one assignment. The initial value does not run the setter, which is harmless because every bind assigns the property before the row is displayed.

The click listener no longer depends on the bound order, so it can be attached once in `onCreateViewHolder`. It must not capture a fixed position, so `toggleItems` reads `adapterPosition` at the moment of the tap. That can be `RecyclerView.NO_POSITION` between `notifyDataSetChanged` and the next layout, and such a tap is ignored. Today it would flip the row, only for the pending bind to fold it again, so nothing useful is lost. I use `adapterPosition` because I have not checked whether the project's `RecyclerView` version offers the newer `bindingAdapterPosition`.

The nested list's layout manager and its disabled nested scrolling are the same for every order, so they move into the holder's own setup, next to the view reference that the setter needs. The items adapter stays in the bind, because it is built from a copy of the particular order's `orderItems`. An order that comes back open must show its own items, and building that adapter on every bind guarantees it.

`OrderHistoryActivity` creates the adapter without arguments and calls `setOrderHistory`, and both keep working unchanged. A test should open one order, bind its holder to another position and expect the list to be gone, then bind the first position again and expect it to be visible with the right items. It should also check that a second tap folds the order for later binds, that two orders can be open together, and that calling `setOrderHistory` leaves every row folded.

@@ -12,16 +12,25 @@
 
 /**
  * Shows one row per order, and each row holds its own nested list of that order's items.
+ * An order opened by a tap stays open while the list scrolls, until it is tapped again or a new
+ * order history is set.
  */
 class OrderHistoryAdapter : RecyclerView.Adapter<OrderHistoryAdapter.ViewHolder>() {
 
     private var orderHistory: List<Order> = ArrayList()
 
+    // Positions in orderHistory of the orders whose items are shown. They are kept here and not on
+    // the holders, because a holder is bound to other orders while the list scrolls.
+    private val expandedPositions = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.cell_order, parent, false)
 
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Tapping the order toggles the list of its items
+        view.setOnClickListener { toggleItems(holder) }
+        return holder
     }
 
     override fun getItemCount() = orderHistory.size
@@ -46,32 +55,44 @@
                 }
             }
             // Each bind builds a new items adapter from a copy of this order's items.
-            val orderItemsAdapter = OrderHistoryItemsAdapter(item.orderItems.toMutableList())
-            with(itemView.findViewById<RecyclerView>(R.id.cell_order_rvItems)) {
-                layoutManager = LinearLayoutManager(itemView.context)
-                adapter = orderItemsAdapter
-                isNestedScrollingEnabled = false
-                visibility = View.GONE
-            }
-            isShown = false
-            // Tapping the order toggles the list of its items
-            itemView.setOnClickListener {
-                // The expanded state is stored on the holder rather than on the order. Each bind
-                // folds the row, so the first tap shows the items.
-                isShown = !isShown
-                itemView.findViewById<RecyclerView>(R.id.cell_order_rvItems).visibility =
-                    if (isShown) View.VISIBLE else View.GONE
-            }
+            itemsView.adapter = OrderHistoryItemsAdapter(item.orderItems.toMutableList())
+            // Always set, since a recycled row may have shown another order in the other state.
+            isShown = position in expandedPositions
         }
+    }
+
+    private fun toggleItems(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        // A row has no position between a data change and the next layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // remove() returns false when the order was folded, so it is opened instead.
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position)
+        }
+        holder.isShown = position in expandedPositions
     }
 
     fun setOrderHistory(orderHistory: List<Order>) {
         this.orderHistory = orderHistory
+        // The old positions may belong to different orders now, so every order starts folded.
+        expandedPositions.clear()
         // Keeps the given list by reference and rebinds every row.
         notifyDataSetChanged()
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val itemsView: RecyclerView = view.findViewById<RecyclerView>(R.id.cell_order_rvItems).apply {
+            layoutManager = LinearLayoutManager(view.context)
+            isNestedScrollingEnabled = false
+        }
+
+        // Setting this also shows or hides the list of items.
         var isShown = false
+            set(value) {
+                field = value
+                itemsView.visibility = if (value) View.VISIBLE else View.GONE
+            }
     }
 }
